The speaker-mute test checks the full effect of muting only once. After the first click it verifies the session, the music stream, the button's activated state and the stored preference. After unmuting, only the session and the stream are checked. The mute that a text-mode connection applies is never shown to stay out of the stored choice. The sheet opened again is never checked for its own button. Nothing covers an unmuted choice carrying over to a new sheet. I want every mute or unmute in these tests checked in all four places, plus a case for the unmuted carry-over.

The speaker test starts by clicking the speaker button. After idling it asserts four things: `session.muted` is true, the platform music stream is muted, the button is activated, and the preference `meta_ai_multimodal_composer_speaker_muted` reads true. The second click only asserts that `session.muted` and the music stream are false, and it does so without idling. The activated state and the stored preference are never looked at again after that first round.

So half of the unmute path is unguarded. If unmuting forgot to write false to the preference, or left the button activated, the test would still pass. That is the kind of asymmetry toggles tend to break. The mute direction gets written carefully, and the reverse direction quietly keeps a stale value.

The same gap shows up in the text-mode step. The test switches to `InputMode.TEXT`, connects, and asserts that the session is muted even though the user just turned the speaker on. That mute is something the composer imposes for text mode, not a user choice. Nothing checks that it stays out of the stored preference. If it leaked into storage, every later sheet would open muted.

Then the third click stores muted again, and `show()` opens a second sheet. The test checks `next.isSpeakerMuted` and `session.muted`. `show()` reassigns the `view` field to the new sheet's root, but the new sheet's speaker button is never checked. A sheet whose view model knows it is muted while its button shows unmuted would go unnoticed.

Rather than copy the four assertions after every click, I want one helper next to `text(int id)` that takes the expected mute state. It idles the main looper first, because the original first-round check already needed idling for posted updates. Then it asserts the four places against the expected value: `session.muted`, `audio.isStreamMute(AudioManager.STREAM_MUSIC)`, the activated state of `R.id.voice_speaker` under the current `view`, and the boolean preference read through `VoicePrefs.preferences(app.voicePrefs)` with the same key and default the test already uses. Since it reads `view` at call time, calling it after `show()` automatically checks the newer sheet's button. That is exactly the missing check.

I considered a helper that only asserts true, mirroring the existing block. That would leave the unmute direction with the same two-of-four coverage. Taking the expected boolean and comparing with `assertEquals` covers both directions with one body. It also keeps the failure message readable, because JUnit reports expected and actual.

I must not loosen anything. The existing check after the second click asserts the session and the stream without idling first. That shows those two follow the click synchronously. Folding them into the helper would hide that, because the helper idles. So those two direct `assertFalse` lines stay as they are, and the helper call comes after them to add the button and preference checks once posted work has run. The first round already idled before its four asserts, so replacing them with `assertSpeakerMuted(true)` checks the same things in the same order.

For the text-mode connection I keep `assertTrue(session.muted)` exactly where it is. After it I idle and assert that the preference still reads false. The comment above that step gets a sentence saying the text-mode mute belongs to the session alone. Otherwise the new assertion would look like it contradicts the line above it.

After the third click, the existing comment says the click stored muted again. I check that immediately with the helper, so all four places must be muted before the new sheet opens. After `show()` I keep the two existing assertions and add the helper call, which now covers the new sheet's own button and confirms the stream and preference are still muted. The comment there is split so it no longer claims only the view model and session follow the stored value.

The carry-over in the other direction gets its own test at the end of the file. It clicks twice, mutes then unmutes, and checks all four places are off. Then it opens a second sheet and asserts that `next.isSpeakerMuted` is false and that the helper still sees everything off. It also asserts that the session's listener is now the new view model. The session test already states that showing a sheet registers its view model as the session's listener. A second sheet that left the old view model attached would keep feeding callbacks to a composer nobody sees, which is worth pinning next to the state handover.

Concretely, take the current second click. Suppose unmuting left the preference at true. Today the test reads `session.muted == false` and the stream unmuted, and passes. With the helper, the preference comparison expects false, gets true, and fails right at that click. Or take the text-mode connect. If it wrote true to the preference, the present test would still pass, because the third click writes true anyway. The new assertion right after the connect expects false and catches it before the third click masks it.

Edge cases: the helper gets its own `AudioManager` from the activity, the same way the test does, so it does not depend on a local variable. The new test runs against a fresh activity from `@Before`, so no stored mute from the other test leaks in; Robolectric resets shared preferences between tests. No new imports are needed, since `AudioManager`, `Context` and `VoicePrefs` are already imported.

@@ -123,6 +123,18 @@
     String text(int id) {
         // Any view with the id is cast to TextView, so this also reads the label of a Button.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Checks every place that follows the speaker mute: the session, the platform music stream, the
+    // current sheet's speaker button and the stored preference. It idles first so that posted
+    // updates have landed. The button is looked up in view, so after show() it is the newer sheet's.
+    void assertSpeakerMuted(boolean muted) {
+        idle();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(muted, session.muted);
+        assertEquals(muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(muted, view.findViewById(R.id.voice_speaker).isActivated());
+        assertEquals(muted, VoicePrefs.preferences(app.voicePrefs).getBoolean("meta_ai_multimodal_composer_speaker_muted", false));
     }
 
     @Test
@@ -270,29 +282,33 @@
     public void speakerMuteIsStoredAndFollowedBySessionAndOutput() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // One click mutes in four places: the session, the platform music stream, the button's
-        // activated state and the stored preference. They are checked after idling.
-        view.findViewById(R.id.voice_speaker).performClick();
-        idle();
-        assertTrue(session.muted);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(view.findViewById(R.id.voice_speaker).isActivated());
-        assertTrue(VoicePrefs.preferences(app.voicePrefs).getBoolean("meta_ai_multimodal_composer_speaker_muted", false));
-        view.findViewById(R.id.voice_speaker).performClick();
+        // activated state and the stored preference. assertSpeakerMuted checks them after idling.
+        view.findViewById(R.id.voice_speaker).performClick();
+        assertSpeakerMuted(true);
+        view.findViewById(R.id.voice_speaker).performClick();
+        // Unmuting reaches the session and the stream at once, and the button and the preference
+        // once posted work has run.
         assertFalse(session.muted);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertSpeakerMuted(false);
 
         vm.setInputMode(InputMode.TEXT);
         // The second click turned the speaker back on, yet connecting in text mode still mutes the
-        // session.
+        // session. That mute belongs to the session alone: the stored choice stays off.
         vm.onConnected(new ConnectionInfo(1, "token"));
         assertTrue(session.muted);
-
-        view.findViewById(R.id.voice_speaker).performClick();
-        // The third click stored muted again. The new sheet's view model reads it from the
-        // preference and keeps the session muted.
+        idle();
+        assertFalse(VoicePrefs.preferences(app.voicePrefs).getBoolean("meta_ai_multimodal_composer_speaker_muted", false));
+
+        view.findViewById(R.id.voice_speaker).performClick();
+        // The third click stored muted again, and every place follows it.
+        assertSpeakerMuted(true);
+        // The new sheet's view model reads it from the preference, its own speaker button shows it,
+        // and the session stays muted.
         MetaAiVoiceMultimodalComposerViewModel next = show();
         assertEquals(true, next.isSpeakerMuted.getValue());
         assertTrue(session.muted);
+        assertSpeakerMuted(true);
     }
 
     @Test
@@ -362,4 +378,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(false, vm.isButtonClicked.getValue());
     }
+
+    @Test
+    public void anUnmutedSpeakerCarriesOverToANewSheet() {
+        // Muting and then unmuting leaves false stored, so nothing is muted anywhere.
+        view.findViewById(R.id.voice_speaker).performClick();
+        view.findViewById(R.id.voice_speaker).performClick();
+        assertSpeakerMuted(false);
+
+        // The new sheet's view model reads the stored choice, its own button shows the speaker on,
+        // and it takes over as the session's listener.
+        MetaAiVoiceMultimodalComposerViewModel next = show();
+        assertEquals(false, next.isSpeakerMuted.getValue());
+        assertSpeakerMuted(false);
+        assertEquals(next, session.listener);
+    }
 }
